The team test checks the invite and leave messages, but not what the team really looks like before the invite is accepted or after someone leaves. A pending invite should not make Bob a member or let Player's rescue key work. After Player leaves, neither player's team screen should still list the other as a member. These states should be pinned so a stale team cannot slip through.

Today, teamScreenInviteAcceptLeaveAndRescueKey walks one path. It presses the rescue key with no team and sees "[Guardian Rescue Failed: No Teammates]". It sends an invite and checks only the "[actionbar] Invite sent to Bob" line. Bob accepts, the rescue teleports Player back, and the screen shows "[MEMBER] Bob". Then Player leaves and the test checks only the two leave messages. Two states are never looked at. The first is the gap between sending and accepting an invite. The second is the team screens after the leave. A bug that adds Bob when the invite is sent, or that keeps the membership after the leave message, would still pass.

I want two checks in the same test, one at each gap. Splitting them into new test methods would mean repeating the whole join, rules and gem setup that this method already does. Both gaps also sit naturally in the order the method already runs.

The first check comes right after the invite is sent. Player's screen must not contain "[MEMBER] Bob". Then, with the screen closed, "key o" must still print "[Guardian Rescue Failed: No Teammates]", the same text the method already expects before any team exists. I close the screen before the key press because the test's first "key o" is pressed with no screen open. A key press that an open screen swallows would give an empty result, not a real check. The first failed rescue does not stop the later successful one, so a second failure here should not disturb the rescue that follows.

The second check comes after the leave. Player closes the screen and reopens the Teams page. Player's screen must no longer contain "[MEMBER] Bob". Then the test switches to Bob, closes whatever Bob still has open from accepting, and opens Bob's Teams page. Bob's screen must not contain "[MEMBER] Player". Player's side already shows "[MEMBER] Bob" while on a team, so the player-name form for Bob's side is probably the same, though that still has to be checked against how Bob's page renders. I do not press "key o" again after the leave. The rescue has just succeeded, and a cooldown after a success would likely print some other message, which would make that check brittle.

As an example, take Player's Teams screen after Bob accepts and the rescue succeeds. It contains "[MEMBER] Bob", as the existing assertion requires. After "click Leave Current Team", the current lines never look at that screen again. The new lines reopen it and require that string to be gone. Just after the invite is sent, "key o" goes unchecked today. The new lines require "[Guardian Rescue Failed: No Teammates]" there, which fails if a pending invite were wrongly treated as a team. No existing assertion is loosened or moved.

@@ -25,6 +25,12 @@
         assertTrue(play.run("screen").contains("\"Bob\""));
         assertTrue(play.run("click Send Invite").contains("[actionbar] Invite sent to Bob"));
 
+        // Until Bob accepts, the invite is only pending: Bob is not listed as a member and the
+        // rescue key still has nobody to reach.
+        assertTrue(!play.run("screen").contains("[MEMBER] Bob"), "a pending invite adds no member");
+        play.run("close");
+        assertTrue(play.run("key o").contains("[Guardian Rescue Failed: No Teammates]"), "a pending invite forms no team");
+
         play.run("as Bob", "key r", "click Teams");
         assertTrue(play.run("screen").contains("[Accept Invite]"), "Bob's screen offers the invite");
         assertTrue(play.run("click Accept Invite").contains("Bob joined Player's team!"));
@@ -41,6 +47,12 @@
         String left = play.run("click Leave Current Team");
         assertTrue(left.contains("[actionbar] You left the team."), left);
         assertTrue(left.contains("[chat to Bob] Player has left the team."), left);
+
+        // Once Player has left, neither side's team screen lists the other as a member any more.
+        play.run("close", "key r", "click Teams");
+        assertTrue(!play.run("screen").contains("[MEMBER] Bob"), "Player's screen drops Bob");
+        play.run("as Bob", "close", "key r", "click Teams");
+        assertTrue(!play.run("screen").contains("[MEMBER] Player"), "Bob's screen drops Player");
     }
 
     @Test
